MyTimer always runs the periodic tick callback (onTimerClick and the flip of the tick flag) on every sixth one-second call, and callers have no way to change that. Screens that want a faster or slower cadence must keep their own counters inside onOneSecondClick. The number of seconds between ticks should be adjustable at runtime. Six stays the default, so current behaviour is unchanged.

oneSecondTick notifies every registered listener and then checks `secondsCount++ == 5`. Because of the post-increment, the comparison sees the old value. Calls that see 0 to 4 only count, and the call that sees 5 resets the counter and runs tick. The six-second cadence is fixed in that literal, and nothing in the class lets a caller change it. The header comment also states "every sixth call" as fixed behaviour.

I plan to keep the cadence in a field, tickIntervalSeconds, which defaults to a constant of 6. A setter and a getter, setTickInterval and getTickInterval, expose it. I considered keeping the `==` check and comparing against interval minus one, but that breaks when the interval shrinks at runtime. If the counter already stands at 4 and the interval drops to 3, an equality test never matches again and ticks stop for good. Using a pre-increment with `>=` avoids that, because the next call simply ticks and resets the counter. The stored counter values stay exactly as they are today. After five calls secondsCount holds 5 under both forms, so a count carried across onPause and onResume behaves the same. The sixth call ticks under both forms too.

The setter is called from the UI side, while the field is read on the java.util.Timer thread inside the scheduled task. For that reason I make the field volatile, so a new value is visible on the next second without further locking. An interval below 1 makes no sense, so the setter rejects it with an IllegalArgumentException whose message includes the value. With an interval of exactly 1, every call ticks, which is well defined. The setter leaves secondsCount alone, and the `>=` check already handles a counter above the new interval. start, onPause and onDestroy do not need to change, and clearing the listener list still has no effect on the interval.

Two examples show the behaviour. With the default of 6, calls 1 through 5 raise the counter to 5, and call 6 makes it 6, which is >= 6, so it resets and ticks. That matches the present lines exactly. With setTickInterval(2), tick runs on calls 2, 4 and 6, so the tick flag flips every two seconds instead of every six. The subclass overrides oneSecondTick and tick and most likely delegates to super, so it picks up the new cadence without change. Its signatures and the existing getTick stay as they are.

Tests should check three things. First, six consecutive oneSecondTick calls with no setter call produce exactly one onTimerClick. Second, an interval of 2 produces three clicks over six calls. Third, shrinking the interval below the current count ticks on the very next call. Values 0 and negative numbers must throw. I also need to correct the header comment and the comment above the condition so they describe the configurable interval and its default.

@@ -1,7 +1,8 @@
 /*
  * Fans a once-per-second java.util.Timer out to registered TimerClick listeners. start cancels any
  * previous timer, clears the listener list and schedules a task that calls oneSecondTick only
- * while the list is non-empty. oneSecondTick notifies each listener and on every sixth call runs
+ * while the list is non-empty. oneSecondTick notifies each listener and, every sixth call by default
+ * (see setTickInterval), runs
  * tick, which calls onTimerClick on each listener and flips the tick flag. Because start and
  * onResume clear the list, listeners must register after them, whereas onPause only stops the
  * timer.
@@ -19,7 +20,10 @@
     Timer timer;
     TimerTask task;
     ArrayList<TimerClick> arrayTickList = new ArrayList<>();
+    private static final int DEFAULT_TICK_INTERVAL_SECONDS = 6;
     int secondsCount = 0;
+    // Number of oneSecondTick calls between two tick calls; set by callers, read on the timer thread.
+    volatile int tickIntervalSeconds = DEFAULT_TICK_INTERVAL_SECONDS;
     boolean tick = true;
 
     public void start() {
@@ -86,9 +90,10 @@
         for (int i = 0; i < arrayTickList.size(); i++) {
             arrayTickList.get(i).onOneSecondClick();
         }
-        // Post-increment compares the old value: calls that see 0 to 4 only count, and the one
-        // that sees 5 resets and ticks, so tick runs every sixth call; the count survives pauses.
-        if (secondsCount++ == 5) {
+        // Pre-increment compares the new count: the call that brings it to tickIntervalSeconds
+        // resets and ticks, so tick runs every tickIntervalSeconds-th call (every sixth by default);
+        // the count survives pauses, and >= lets a shortened interval take effect on the next call.
+        if (++secondsCount >= tickIntervalSeconds) {
             secondsCount = 0;
             tick();
         }
@@ -96,6 +101,17 @@
 
     public boolean getTick() {
         return tick;
+    }
+
+    public int getTickInterval() {
+        return tickIntervalSeconds;
+    }
+
+    public void setTickInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1 second, got " + seconds);
+        }
+        tickIntervalSeconds = seconds;
     }
 
     public void clear() {
